When an asset copy, a deletion or a file hash goes wrong, the log rarely says what failed or why. A copy that cannot create its directory or file returns false silently, and other copy failures log one fixed sentence. Deletion results never name the file, and a failed deletion is logged at debug level like a success. Hashing an empty file gives null without a word, and open or read errors lack the cause or the path. Make these failures diagnosable from the log, with failed deletions logged as errors. Return values and deletion behaviour must stay as they are.

The three operations here report trouble mostly through a false or null result or a log line, so the log is where somebody has to look when a file is missing, left behind or has no hash. At present that log is thin. In copyAssetFile, two branches return false without writing anything: the one where mkdirs fails and the one where createNewFile returns false. The catch block does write a line, but it is the constant text "copyAssetFile failed " and the caught exception is dropped. PathUtil only tests the boolean for falsehood, so it has no way to recover the cause.

For the copy I want each way of returning false to leave a distinct line. The two early returns get their own message with the path that could not be created. The catch block names the asset, the target and the exception. Suppose the asset is "conf/a.bin", the directory is "/data/x" and the file name is "a.bin", and writing fails with an IOException whose message is "No space left on device". Today the line is "copyAssetFile failed " and nothing else. Afterwards it reads "copyAssetFile failed, asset:conf/a.bin, target:/data/x/a.bin, error: java.io.IOException: No space left on device". The return value is still false in all three cases.

Deletion has a different weakness. Every outcome goes through FilesLogger.d as "deleteLocalFile result:" followed by the boolean, with no path. Deleting a directory with several children therefore yields a run of identical lines, and a single false among them cannot be tied to a file. It also sits at the same level as the successes, so anyone looking only at errors misses it. Since the method returns void, PathUtil learns nothing either.

The same expression stands in three places, so I prefer one small private helper that calls delete once and picks the level from the result. Repeating an if and else three times would bury the recursion in logging. For a locked file "/data/x/b.tmp", the present line is "deleteLocalFile result:false" at debug level; the new one is "deleteLocalFile result:false, path:/data/x/b.tmp" at error level. A success stays at debug and gains the path. The helper catches nothing, so an exception thrown by delete still reaches the existing catch block, whose message now names the path as well.

One more case in that method deserves a line: listFiles returning null. The code treats it like an empty directory and tries the deletion directly, which I keep. But a null listing means the children could not be read, and if the directory is not empty the deletion will then fail with no hint of the reason. An error line before the attempt makes the sequence readable. A child that cannot be deleted will normally make its parent fail too, giving one error line per level. I accept that, because each line names a different path and the deepest one comes first.

In the hash code, a file with no bytes skips the toHex call and leaves the result null, silently. For "/data/x/empty.bin" the result is null with no message today; afterwards it is still null, with "getFileHashData empty file, path:/data/x/empty.bin" logged. I do not want to return the digest of zero bytes instead, since callers may rely on null there.

The FileNotFoundException branch logs only the type name. That exception is also thrown for a directory or a file that may not be opened, so its own text matters, and it normally contains the path and reason. Logging the exception is enough there. An IOException during reading usually carries no path, so that branch adds it explicitly. I keep the "getFileHashData" prefix so existing searches still match.

I pass only strings to FilesLogger, in the two-argument form already used, because whether it accepts a Throwable would have to be checked. A test should pin that a copy into an uncreatable directory returns false and logs that directory, that a failed deletion reaches the error level with its path while a successful one does not, and that an empty file still hashes to null with one error line.

@@ -51,10 +51,12 @@
             is = context.getAssets().open(assetPath);
             File destFileDir = new File(pathName);
             if (!destFileDir.exists() && !destFileDir.mkdirs()) {
+                FilesLogger.e("FileUtil", "copyAssetFile cannot create directory, path:" + destFileDir);
                 return false;
             }
             File outFile = new File(pathName + File.separator + fileName);
             if (!outFile.exists() && !outFile.createNewFile()) {
+                FilesLogger.e("FileUtil", "copyAssetFile cannot create file, path:" + outFile);
                 return false;
             }
             bos = new BufferedOutputStream(new FileOutputStream(outFile));
@@ -70,7 +72,9 @@
             bos.flush();
             return true;
         } catch (Exception e) {
-            FilesLogger.e("FileUtil", "copyAssetFile failed ");
+            FilesLogger.e("FileUtil", "copyAssetFile failed, asset:" + assetPath
+                    + ", target:" + pathName + File.separator + fileName
+                    + ", error: " + e.toString());
             return false;
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
@@ -107,21 +111,37 @@
             FileRedirector fileTmp = new FileRedirector(fileToDelete);
             if (fileTmp.isDirectory()) {
                 File[] files = fileTmp.listFiles();
+                if (files == null) {
+                    // Logged because unread children would make the deletion below fail.
+                    FilesLogger.e("FileUtil", "deleteLocalFile cannot list directory, path:" + fileToDelete);
+                }
                 // A null listing is treated like an empty directory, and deletion is tried
                 // directly.
                 if (files == null || files.length == 0) {
-                    FilesLogger.d("FileUtil", "deleteLocalFile result:" + fileToDelete.delete());
+                    deleteAndLog(fileToDelete);
                     return;
                 }
                 for (File file : files) {
                     deleteLocalFile(file);
                 }
-                FilesLogger.d("FileUtil", "deleteLocalFile result:" + fileToDelete.delete());
+                deleteAndLog(fileToDelete);
             } else if (fileTmp.exists()) {
-                FilesLogger.d("FileUtil", "deleteLocalFile result:" + fileToDelete.delete());
+                deleteAndLog(fileToDelete);
             }
         } catch (Exception e) {
-            FilesLogger.e("FileUtil", "deleteLocalFile error: " + e.toString());
+            FilesLogger.e("FileUtil", "deleteLocalFile error: " + e.toString() + ", path:" + fileToDelete);
+        }
+    }
+
+    /**
+     * Deletes one file or empty directory and logs the result with its path, a success at debug
+     * level and a failure at error level. Exceptions are left to the caller.
+     */
+    private static void deleteAndLog(File target) {
+        if (target.delete()) {
+            FilesLogger.d("FileUtil", "deleteLocalFile result:true, path:" + target);
+        } else {
+            FilesLogger.e("FileUtil", "deleteLocalFile result:false, path:" + target);
         }
     }
 
@@ -150,6 +170,8 @@
             // An empty file yields null rather than the digest of zero bytes.
             if (fileSize > 0) {
                 fileHashHex = toHex(md.digest());
+            } else {
+                FilesLogger.e("FileUtil", "getFileHashData empty file, path:" + filePath);
             }
             if (fis != null) {
                 try {
@@ -168,7 +190,7 @@
                 }
             }
         } catch (FileNotFoundException exception) {
-            FilesLogger.e("FileUtil", "getFileHashData FileNotFoundException");
+            FilesLogger.e("FileUtil", "getFileHashData FileNotFoundException: " + exception);
             if (fis != null) {
                 try {
                     fis.close();
@@ -177,7 +199,7 @@
                 }
             }
         } catch (IOException ex) {
-            FilesLogger.e("FileUtil", "getFileHashData IOException" + ex);
+            FilesLogger.e("FileUtil", "getFileHashData IOException: " + ex + ", path:" + filePath);
             if (fis != null) {
                 try {
                     fis.close();
